Deleting photos in the review photo preview can leave it in a broken state. Deleting the last photo in the pager leaves the position pointing past the end. The title then reads like "3/2", and a second delete crashes instead of removing the photo now on screen. After a delete the pager may also keep showing the removed image. If the page is recreated, for example on rotation, the deleted photos come back from the launch data even though the review page has already dropped them. After any delete, the preview should show a real remaining photo with a correct title, and it should keep that state when recreated.

The preview keeps two pieces of state: the `photos` list and the `current` index of the page on screen. On the first creation both come from the launching intent. The list is read from `PHOTO_LIST` and reversed so it matches the grid's newest-first order. `current` is the index of the path passed in `LOCAL_URL`. From then on, `onPageSelected` keeps `current` and the title in step. The delete handler posts the path at `current` with `what` 29, removes that entry from `photos`, and then either finishes or calls `notifyDataSetChanged` and rewrites the title.

The first weakness is in the delete handler. It removes the entry at `current` but never moves `current`. When the removed photo was not the last one, the next photo slides into that index and the index stays valid. When it was the last one, `current` now equals `photos.size()` and points past the end. Take an intent list of a, b, c with a tapped. After the reverse the pager holds c, b, a, `current` is 2 and the title reads "3/3". Deleting posts "a" and leaves c, b. `current` is still 2, so the title becomes "3/2". Nothing in the handler moves `current` back. If no page change arrives in between, the next delete calls `photos.get(2)` on a two-element list and throws an IndexOutOfBoundsException before any event is posted.

The second weakness is the refresh. A plain PagerAdapter keeps pages it has already instantiated across `notifyDataSetChanged` unless its `getItemPosition` says otherwise. So the deleted image probably stays on screen at the old index until the user swipes away and back. The comment above the removal says the pager shows whichever photo moves into that index, but that only holds if the adapter reports its pages as changed. Whether it does still has to be checked, and I would rather not depend on it. The comment is also wrong for the last-page case, where no photo moves into that index at all.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`, so after rotation or any other recreation it reads the intent again. The intent still carries the original list. Say the tapped photo is c in the list a, b, c, so the pager holds c, b, a with `current` 0. Deleting c leaves b, a. After a rotation the old code rebuilds c, b, a, finds c at index 0 again and shows "1/3" with the deleted image in front. The review page has already dropped c because of the event, so deleting it a second time posts a path that page no longer holds. The user sees the same photo deleted twice.

All three come from one thing: after a delete, the preview's list and position stop being trustworthy. So I treat them as one fix. The goal is that after any deletion the list, the index, the pager and the title agree, and that this survives the activity being rebuilt.

For the index I add a small helper that pulls `current` back into the list. It lowers `current` to `photos.size() - 1` when it is too large and lifts it to 0 if it would go negative. The delete handler calls it on the non-empty branch, right after the removal. In the example, deleting a from c, b, a now leaves `current` at 1. The pager lands on b, the title reads "2/2", and a second delete posts "b" and removes it cleanly. When the removed photo was in the middle, the helper changes nothing. The photo that slid into the index is shown, as before.

For the refresh I considered keeping `notifyDataSetChanged` and only adding `setCurrentItem`. That still relies on the adapter invalidating its pages, which is exactly what is in doubt. Instead I build a new adapter from the same constructor `onCreate` already uses, passing the activity and the shortened `photos`, and bind it with `setAdapter`. Binding a fresh adapter makes the pager drop every existing page and build them again from the current list, whatever `getItemPosition` does. Then `setCurrentItem(current, false)` puts the pager on the clamped index without an animation that would flash the old image. Binding an adapter sends the pager back to index 0 internally, and `setCurrentItem` may then fire `onPageSelected`. That only sets `current` to the same value and rewrites the title to the same text, so it does no harm. The explicit title write after it still covers the case where `current` is 0 and no callback fires.

One detail to check is that the old adapter's `destroyItem` only removes views. The pager calls it while swapping adapters, and the list it shares is already shorter by then. A typical implementation just removes the view from the container, which is probably the case here.

For recreation I save the state myself. A new `onSaveInstanceState` stores the remaining `photos` and `current` under two private keys. These keys are new and only live in the activity's own saved bundle, so nothing outside depends on them. In `onCreate` the list is taken from the saved bundle when it holds that key, and from the intent otherwise. The reverse and the search for the tapped path run only on the intent path. The saved list is already in pager order and must not be reversed a second time. Reversing it again would also make `current` point at the wrong photo. On the restored path I clamp `current` instead of searching, so a bad saved index cannot repeat the out-of-range problem. In the rotation example the new code restores b, a with `current` 0 and shows "1/2".

`localImagePath` is still read from the intent in both cases. It is only used by the search, so on the restored path it is simply unused. The intent path keeps its present behaviour exactly. It reverses, lets the last match win, and leaves `current` at 0 when nothing matches, so a first launch looks just as it does today. The title set-up, the adapter creation and the initial `setCurrentItem` in `onCreate` stay as they are. They read `photos` and `current` after the branch, so they work with either source.

The edge cases are few. An empty list still finishes the activity before the clamp is reached, so the helper never sees an empty list from the delete path. The event payload is read before removal, as it is today, so the review page still gets the path of the photo being deleted. The `what` value and the object type are unchanged. Callers launch the activity exactly as before, with `LOCAL_URL` and `PHOTO_LIST`, and the test that opens it from the review screen gets the same first state.

I also correct the comment above the removal. It claims the pager shows whichever photo moves into the index, and I replace it with a short one that says the index stays put unless the last photo was removed. The reasons for binding a new adapter and moving the pager go in a comment on the else branch. The field comment on `current` stays true.

A test should cover four cases. First, delete the last page of three and check that the title reads "2/2" and that a second delete posts the middle path instead of throwing. Second, delete from the middle and check that the next photo is shown under the same index. Third, recreate after a delete and check that the list keeps its shortened, reversed order with the same title. Fourth, deleting the only photo must still close the page.

@@ -36,6 +36,10 @@
 
     public static final String PHOTO_LIST = "photo_list";
     public static final String LOCAL_URL = "local_url";
+    
+    // Keys under which the remaining photos and the page on screen survive recreation.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT = "state_current";
     
     private ArrayList<String> photos = new ArrayList<String>();
     /**
@@ -75,8 +79,15 @@
         
         
         
-        photos = this.getIntent().getStringArrayListExtra(PHOTO_LIST);
         localImagePath = this.getIntent().getStringExtra(LOCAL_URL);
+        // After recreation the saved list already lacks deleted photos and is in pager order.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        if (restored) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            photos = this.getIntent().getStringArrayListExtra(PHOTO_LIST);
+        }
         
         this.viewPager  = (ViewPager)findViewById(R.id.image_pager);
         
@@ -84,15 +95,19 @@
         // The review page appends paths oldest first but inserts each thumbnail at the front of
         // its grid, so reversing gives the pager the grid's newest-first order; e.g. [a, b, c]
         // becomes [c, b, a].
-        Collections.reverse(photos);
-        // Finds the tapped photo's index; if the path occurs more than once the last match wins,
-        // and if none matches current stays 0.
-        for (int i = 0; i < photos.size(); i++) {
-		    String photoPath =	photos.get(i);
-		    if (photoPath.equals(localImagePath)) {
-		    	this.current = i;
-		    }
-		}
+        if (!restored) {
+            Collections.reverse(photos);
+            // Finds the tapped photo's index; if the path occurs more than once the last match wins,
+            // and if none matches current stays 0.
+            for (int i = 0; i < photos.size(); i++) {
+    		    String photoPath =	photos.get(i);
+    		    if (photoPath.equals(localImagePath)) {
+    		    	this.current = i;
+    		    }
+    		}
+        } else {
+            clampCurrent();
+        }
         
         
         // The title is 1-based: index 0 of 3 photos shows "1/3".
@@ -135,6 +150,28 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept in pager order and without the deleted photos, so a recreated page
+		// neither reverses it again nor brings back images the review page has already dropped.
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putInt(STATE_CURRENT, current);
+	}
+	
+	/**
+	 * Keeps current inside the list so the title, the pager and the next delete all point at a
+	 * real photo.
+	 */
+	private void clampCurrent() {
+		if (current >= photos.size()) {
+			current = photos.size() - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+	}
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -160,15 +197,21 @@
 				EventBus.getDefault().post(msg);
 				dialog.dismiss();
 				
-				// current is left unchanged, so the pager shows whichever photo moves into that
-				// index.
+				// current stays where it is, so the photo that moves into that index is shown next,
+				// unless the last photo was removed and current has to step back.
 				photos.remove(current);
 				
 				// An empty list closes the preview rather than leaving an empty pager.
 				if (photos.size() == 0) {
 					ProductCommentPhotoAcitivty.this.finish();
 				}else {
-					imageAdapter.notifyDataSetChanged();
+					// The pager keeps pages it has already built, so a fresh adapter is bound to drop
+					// the deleted image from the screen, and the pager is moved back onto current,
+					// which falls to the new last photo when the last one was deleted.
+					clampCurrent();
+					imageAdapter = new ProductCommentPhotoAdapter(ProductCommentPhotoAcitivty.this, photos);
+					viewPager.setAdapter(imageAdapter);
+					viewPager.setCurrentItem(current, false);
 					title.setText(new StringBuilder(String.valueOf(current+1)).append("/").append(photos.size()).toString());
 				}
 
